A product carries a regular price and a sale price, but nothing on it says whether the sale price is a real reduction. Every screen that wants to mark a discount has to compare the two itself, and an unreadable amount arrives as 0.0, which looks like a free product. A product should be able to say whether it is genuinely reduced, which price the customer pays, how much is saved and what whole percentage that is. Unreadable, zero or higher sale prices must not count as reductions. The existing fields must keep their current values.

The product model reads price and salePrice from two sub-objects and stops there. Each becomes a Price or null, independently of the other, and no code here relates them. The question a shop screen actually asks, whether this item is reduced and by how much, is left to whoever holds the object.

That would be tolerable if comparing the two amounts were safe, but it is not. Price.amount has three outcomes: null when the key is missing, JSON null or not a string; the parsed value divided by 100 when isNumeric accepts the string; and 0.0 when isNumeric rejects it. The last is the trap, because zero is below every ordinary price. Any caller that writes the obvious comparison, sale amount below regular amount, announces a broken sale price as a giveaway.

Take a regular amount of "1999" and a sale amount of "abc". Under the present lines the fields hold 19.99 and 0.0, so an obvious comparison reports a full discount. With the new members, hasReducedPrice is false, savedAmount and savedPercent are null, and payablePrice is the regular Price with its 19.99. The amount fields themselves still read 19.99 and 0.0.

For a healthy pair, "1999" and "1499", the present fields give 19.99 and 14.99 and leave the rest to the caller. The new members give hasReducedPrice true, payablePrice equal to salePrice, savedAmount 5.0 and savedPercent 25. The exact ratio is slightly over 25 percent, and I cut the fraction off rather than rounding to the nearest whole, so a badge never promises more than the customer gets.

The tempting fix is to make amount null for a rejected string, since that removes the trap at its root. I decide against it. The comment on amount states 0.0 as deliberate behaviour, and a view that formats the amount probably relies on getting a number there. Instead I keep a private hundredths value in Price, which is null whenever the string is absent or rejected, and derive amount from it with 0.0 as the fallback. Inside the existing string check, that yields the same three outcomes as before.

Keeping the undivided figure has a second benefit. Subtracting two values that have already been divided by 100 can leave a binary tail in the difference, while subtracting 1499 from 1999 and dividing once gives a clean 5.0. The percentage also works on the undivided numbers and multiplies before it divides, so half off 2000 comes out as exactly 50 and truncation cannot pull it down to 49.

The rule for a reduction lives in one private function, hundredthsBelow, and everything else goes through it. Both figures have to be readable, the reduced one has to be above zero, and it has to be strictly lower than the regular one. Equal prices are therefore not a sale, and neither is a sale price above the regular one. No separate check that the regular price is positive is needed, because it must exceed something that is itself above zero.

Excluding a sale amount of "0" is a choice rather than a necessity. A backend may well send zero to mean that no sale is set, and showing a paid product as free is the worse mistake of the two. A shop that really gives items away through sale_price would not see them marked as reduced, so I state the rule in the comment on hasReducedPrice where a reader will meet it.

I make the product-level members computed getters rather than initialized fields. Both price and salePrice are declared as var, so a value stored at construction would go stale as soon as someone assigned either of them. The arithmetic is trivial, so repeating it on each read costs nothing worth saving. It also keeps the new members out of the initialization order, which matters in an open class whose initializers run before any subclass field is set.

Two corner cases need a definite answer. When the regular price is missing but a sale price is present, there is nothing to compare against, so hasReducedPrice is false and payablePrice stays null, like price itself. I prefer that to quietly promoting the sale figure, since the response is incomplete and guessing hides it. And when the reduction is under one percent, say "1999" down to "1998", savedPercent is null while savedAmount is still 0.01 and hasReducedPrice is true, so no screen ends up printing a zero percent badge.

For the rest of the program this only adds read-only members. The constructor keeps its signature, so the places that build a Product from a JSON object, such as ApiFetchMaybeYouLikeProducts and ContentData, go on as they are. ProductDetails extends Product and inherits the new members, which is what a details page probably wants. I still have to check that it declares nothing under the same names, since that would not compile; hasReducedPrice, payablePrice, savedAmount and savedPercent are specific enough that a clash is unlikely.

A test should build products from small JSON objects and pin both pairs above, along with equal prices, a higher sale price, a sale amount of "0", a missing price object and an amount sent as a JSON number. It should also assert that amount is still null for that JSON number and still 0.0 for "abc", because that is the behaviour I am restructuring underneath. One last case should assign a new salePrice after construction and confirm that the answers follow it.

@@ -4,6 +4,9 @@
  * must not be JSON null and must hold the expected JSON type. If any check fails, the field is
  * null instead of throwing. ProductDetails extends this class and reads the same JSON object for
  * its own extra fields.
+ *
+ * Product also tells whether the sale price is a real reduction of the regular one. Those answers
+ * are computed from the current price and salePrice each time they are read.
  */
 package com.elmerio.model.components
 
@@ -55,6 +58,10 @@
     } else {
         null
     }
+    /**
+     * The regular price as sent. While hasReducedPrice is true the customer pays salePrice instead;
+     * payablePrice picks between the two.
+     */
     var price: Price? = if (jsonObject.has("price") && !jsonObject.isNull("price") && jsonObject["price"] is JSONObject) {
         Price(jsonObject.getJSONObject("price"))
     } else {
@@ -62,12 +69,39 @@
     }
     /**
      * Read from the snake_case key "sale_price"; a missing or non-object value leaves this null.
+     * Its presence alone does not mean the product is reduced, see hasReducedPrice.
      */
     var salePrice: Price? = if (jsonObject.has("sale_price") && !jsonObject.isNull("sale_price") && jsonObject["sale_price"] is JSONObject) {
         Price(jsonObject.getJSONObject("sale_price"))
     } else {
         null
     }
+    /**
+     * True only when both amounts are readable and the sale price is above zero and strictly below
+     * the regular price. A sale amount of zero is taken as "no sale", not as a free product.
+     */
+    val hasReducedPrice: Boolean
+        get() = savedAmount != null
+
+    /**
+     * salePrice when it is a real reduction, otherwise the regular price, which may be null.
+     */
+    val payablePrice: Price?
+        get() = if (hasReducedPrice) salePrice else price
+
+    /**
+     * Difference between the regular and the sale price, or null when the product is not reduced.
+     */
+    val savedAmount: Double?
+        get() = price?.let { regular -> salePrice?.savingAgainst(regular) }
+
+    /**
+     * The saving in whole percent of the regular price, rounded down. Null when the product is not
+     * reduced or the reduction is under one percent.
+     */
+    val savedPercent: Int?
+        get() = price?.let { regular -> salePrice?.percentBelow(regular) }
+
     var promotion: Promotion? = if (jsonObject.has("promotion") && !jsonObject.isNull("promotion") && jsonObject["promotion"] is JSONObject) {
         Promotion(jsonObject.getJSONObject("promotion"))
     } else {
@@ -77,18 +111,44 @@
 
     class Price(jsonObject: JSONObject) {
         /**
+         * The amount before the division by 100. Unlike amount it is null for a string that
+         * isNumeric rejects, so an unreadable price is never compared as if it were zero.
+         */
+        private val hundredths: Double? = if (jsonObject.has("amount") && !jsonObject.isNull("amount") && jsonObject["amount"] is String && jsonObject.getString("amount").isNumeric()) {
+            jsonObject.getString("amount").toDouble()
+        } else {
+            null
+        }
+
+        /**
          * Only a JSON string is accepted, so an amount sent as a JSON number yields null. A
          * numeric string is read as hundredths: "1999" becomes 19.99. A string that isNumeric
          * rejects becomes 0.0, not null.
          */
         val amount: Double? = if (jsonObject.has("amount") && !jsonObject.isNull("amount") && jsonObject["amount"] is String) {
-            if (jsonObject.getString("amount").isNumeric()) {
-                jsonObject.getString("amount").toDouble().div(100)
-            } else {
-                0.0
-            }
+            hundredths?.div(100) ?: 0.0
         } else {
             null
+        }
+
+        /**
+         * How much lower this price is than the regular one, or null when it is no reduction.
+         */
+        fun savingAgainst(regular: Price): Double? = hundredthsBelow(regular)?.div(100)
+
+        /**
+         * The same saving in whole percent, rounded down; null when that leaves nothing to show.
+         */
+        fun percentBelow(regular: Price): Int? {
+            val full = regular.hundredths ?: return null
+            val saving = hundredthsBelow(regular) ?: return null
+            return (saving * 100 / full).toInt().takeIf { it > 0 }
+        }
+
+        private fun hundredthsBelow(regular: Price): Double? {
+            val full = regular.hundredths ?: return null
+            val reduced = hundredths ?: return null
+            return if (reduced > 0.0 && reduced < full) full - reduced else null
         }
     }
 
